A room type can hold values that its own XML schema rejects, and nothing says so. The setters store anything: a room number of zero, a room with no adults, a negative child count, blank keys or a missing price. Unmarshalling fills the fields directly, so those values get in that way too. The passenger list can also hold blank or repeated ids, or more people than the room holds, and accessories can lack their key or description. Callers need one way to ask a room what is wrong with it before they marshal or price it, without changing it.

The class is a field-bound JAXB bean for one room in a hotel shopping flow. Its annotations describe a fairly strict shape. uniqueKey, sourceKey, roomPrice, pkgPricePerPerson, roomNbr, nbrAdults and nbrChildren are all required elements. roomNbr and nbrAdults are typed positiveInteger and nbrChildren is nonNegativeInteger. The Java side enforces none of this. Every setter assigns its argument unchanged, and the comment on roomNbr already admits that setRoomNbr stores any BigInteger, including zero or null. Since access is by field, unmarshalling bypasses the setters anyway, so putting checks in the setters would leave half the ways in unguarded. It would also change exceptions that callers do not expect today.

The gap is larger than the annotated scalars. passengerIds is a live list that callers fill through getPassengerIds, so nothing stops a blank id, the same id twice, or more ids than the room's adults and children together. Each RoomAccessories entry has two required strings, and a caller adding an accessory can leave either unset or reuse a prefSourceKey already on the room. All of these are rules about this room's own data. I want a single place that reports them.

I will add a method, findValidationProblems, that returns a fresh List<String> with one readable message per broken rule. An empty list means the room is fit to marshal. It does not throw and it does not change the room. A list rather than a boolean or an exception lets a shopping flow show or log every fault at once instead of fixing them one at a time. I avoid a name beginning with get or is on purpose. Binding here follows fields, so JAXB would ignore such a method, but any bean-based serializer that might see this class would treat it as a property. A name like getValidationProblems would quietly add a field to that output. The same reasoning gives the occupancy helper the name totalOccupancy rather than getOccupancy.

For required text I treat null and blank as missing. A blank uniqueKey or sourceKey cannot identify anything, and a blank pkgPricePerPerson carries no price. The schema would accept an empty string for xs:string, so this is deliberately a little stricter than the schema. That seems right for keys and a price. The comment on pkgPricePerPerson says formatting and currency are left to whoever sets it. I will extend it to say the check only covers blankness, so nobody expects the text to be parsed. roomPrice is an object, so it is only checked for null.

The integer rules go through one helper, requireAtLeast, with a minimum per field: one for roomNbr and nbrAdults, zero for nbrChildren. That matches positiveInteger and nonNegativeInteger exactly. Null reports "is missing", and a value below the minimum reports the value and the bound. For example, after room.setRoomNbr(BigInteger.ZERO) a call today gives no sign of trouble. With the new method the list contains "roomNbr is 0 but must be at least 1". nbrChildren of zero stays valid, as the existing comment on that field says it should. I will update the roomNbr comment so it no longer reads as if nothing catches those values.

The passenger check walks passengerIds by index so that messages can point at a position. A null or blank entry gives "passengerIds[i] is blank", and a second occurrence of an id gives "passengerIds[i] repeats id", using a HashSet of ids already seen. Then it compares the list size with totalOccupancy. That helper returns nbrAdults plus nbrChildren, or null while either count is unset. If occupancy is known and the list is longer, it reports the size and the occupancy. Take a room with two adults, no children and ids P1, P2 and P3. Today nothing objects. After the change the list holds "passengerIds holds 3 ids but the room sleeps 2". I deliberately do not flag a list shorter than occupancy. Passengers may be assigned to rooms after the room is priced, so too few ids is a normal state, while too many cannot be right.

When a count is missing, totalOccupancy returns null and the size comparison is skipped. The missing count is reported on its own already, so a second derived message would only add noise. A negative nbrChildren still yields a number, and the size check still runs against it. The negative count has its own message as well, so the extra one is consistent rather than misleading.

For accessories, each entry is checked by the nested class itself through a package-private addProblems method. It takes a prefix such as "roomAccessories[0]" and reports a missing prefSourceKey or prefDescription under that prefix, reusing the outer requireText helper. A static nested class can call its enclosing class's private static methods, so no helper is duplicated. The outer loop also reports a null entry and a repeated prefSourceKey. Two entries with the same key almost certainly describe the same preference twice.

Both list checks read the fields directly and return early when a field is null. They do not go through getPassengerIds or getRoomAccessories. The existing comment on getPassengerIds notes that those getters replace a null field with an empty list. A validation call should not have that side effect, even though an empty list and null marshal almost alike. No new fields are added. With field access any new field would become an XML element, and the stored format has to stay as it is.

Nothing existing changes behaviour. The setters, the lazy getters and the propOrder stay as they are, and the two new imports, HashSet and Set, are standard library. The test's room is built with roomNbr one, two adults, zero children, non-blank keys, a price, one passenger P1 and one accessory. Its list should be empty, provided the accessory there has both strings set, which is probably the case. ObjectFactory and RoomDetailDO only construct instances, so they are unaffected.

The class comment at the top describes how the bean behaves for callers. It gets a sentence saying that setters and unmarshalling enforce none of the schema rules and that findValidationProblems is the way to ask. Otherwise a reader of that comment would not know the method exists.

A test should pin down several cases. A fully filled room gives an empty list. roomNbr zero and nbrAdults zero each give their "must be at least 1" message. nbrChildren of minus one gives "must be at least 0", while zero gives nothing. A null uniqueKey and a blank sourceKey each read "is missing". Duplicate and blank passenger ids give indexed messages. Three ids in a two-person room are flagged, while one id is not. An accessory with no description reports "roomAccessories[0].prefDescription is missing", and two accessories sharing a key report the repeat at index one. The test should also check that calling the method on a fresh room leaves both list fields null, so the method has no side effects.

@@ -3,14 +3,18 @@
  * fields map straight to XML elements in propOrder sequence, and the getters and setters serve
  * Java callers only. Scalar values go through plain setters. The two lists have no setter and are
  * created on first get, so callers fill them by adding to the returned list. The nested
- * RoomAccessories type carries key and description pairs for the room.
+ * RoomAccessories type carries key and description pairs for the room. Neither the setters nor
+ * unmarshalling enforce the schema's required elements or integer bounds, so findValidationProblems
+ * lists every rule the room breaks, letting a caller check it before marshalling or pricing.
  */
 package com.cynorix.ecom.data.vacations;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,7 @@
   protected String sourceKey;
 
   // positiveInteger only shapes the schema, and setRoomNbr stores any BigInteger it is given,
-  // including zero or null.
+  // including zero or null. findValidationProblems reports such values instead.
   @XmlElement(required = true)
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger roomNbr;
@@ -47,7 +51,7 @@
   protected VacationsPriceDO roomPrice;
 
   // Kept as text rather than a number or a VacationsPriceDO, so any formatting or currency is left
-  // to whoever sets it.
+  // to whoever sets it. findValidationProblems checks only that it is not blank.
   @XmlElement(required = true)
   protected String pkgPricePerPerson;
 
@@ -164,6 +168,17 @@
     this.nbrChildren = value;
   }
 
+  // Adults plus children, or null while either count is unset. Binding follows fields, so this
+  // value never appears in the XML.
+  public BigInteger totalOccupancy()
+  {
+    if (nbrAdults == null || nbrChildren == null)
+    {
+      return null;
+    }
+    return nbrAdults.add(nbrChildren);
+  }
+
   // The getter name repeats "is" because the field itself starts with it. The XML name follows the
   // field, not this method.
   public boolean isIsLowestPriceRoom()
@@ -206,6 +221,99 @@
       roomAccessories = new ArrayList<>();
     }
     return roomAccessories;
+  }
+
+  // Lists every way this room breaks the rules its schema declares, plus consistency rules between
+  // its fields. An empty list means the room is fit to marshal. The room is not changed: the lists
+  // are read directly, so an unset list is not created as a side effect.
+  public List<String> findValidationProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, "uniqueKey", uniqueKey);
+    requireText(problems, "sourceKey", sourceKey);
+    if (roomPrice == null)
+    {
+      problems.add("roomPrice is missing");
+    }
+    requireText(problems, "pkgPricePerPerson", pkgPricePerPerson);
+    requireAtLeast(problems, "roomNbr", roomNbr, BigInteger.ONE);
+    requireAtLeast(problems, "nbrAdults", nbrAdults, BigInteger.ONE);
+    requireAtLeast(problems, "nbrChildren", nbrChildren, BigInteger.ZERO);
+    checkPassengerIds(problems);
+    checkRoomAccessories(problems);
+    return problems;
+  }
+
+  // Ids must be present and distinct, and there may not be more of them than the room sleeps.
+  // Fewer is allowed, since passengers may be assigned after the room is chosen.
+  private void checkPassengerIds(List<String> problems)
+  {
+    if (passengerIds == null)
+    {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < passengerIds.size(); i++)
+    {
+      String id = passengerIds.get(i);
+      if (id == null || id.trim().isEmpty())
+      {
+        problems.add("passengerIds[" + i + "] is blank");
+      }
+      else if (!seen.add(id))
+      {
+        problems.add("passengerIds[" + i + "] repeats " + id);
+      }
+    }
+    BigInteger occupancy = totalOccupancy();
+    if (occupancy != null && BigInteger.valueOf(passengerIds.size()).compareTo(occupancy) > 0)
+    {
+      problems.add("passengerIds holds " + passengerIds.size() + " ids but the room sleeps " + occupancy);
+    }
+  }
+
+  private void checkRoomAccessories(List<String> problems)
+  {
+    if (roomAccessories == null)
+    {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < roomAccessories.size(); i++)
+    {
+      RoomAccessories accessory = roomAccessories.get(i);
+      String prefix = "roomAccessories[" + i + "]";
+      if (accessory == null)
+      {
+        problems.add(prefix + " is missing");
+        continue;
+      }
+      accessory.addProblems(prefix, problems);
+      if (accessory.prefSourceKey != null && !seen.add(accessory.prefSourceKey))
+      {
+        problems.add(prefix + " repeats prefSourceKey " + accessory.prefSourceKey);
+      }
+    }
+  }
+
+  private static void requireText(List<String> problems, String name, String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      problems.add(name + " is missing");
+    }
+  }
+
+  private static void requireAtLeast(List<String> problems, String name, BigInteger value, BigInteger minimum)
+  {
+    if (value == null)
+    {
+      problems.add(name + " is missing");
+    }
+    else if (value.compareTo(minimum) < 0)
+    {
+      problems.add(name + " is " + value + " but must be at least " + minimum);
+    }
   }
 
   // The empty type name makes this an anonymous XML type, so it appears only as the content of
@@ -241,6 +349,14 @@
       this.prefDescription = value;
     }
 
+    // Adds a problem, named with the given prefix, for each required text of this entry that is
+    // unset or blank.
+    void addProblems(String prefix, List<String> problems)
+    {
+      requireText(problems, prefix + ".prefSourceKey", prefSourceKey);
+      requireText(problems, prefix + ".prefDescription", prefDescription);
+    }
+
   }
 
 }
